Opening a line's auxiliary table (quadro) from the income list only works for the table types this panel already knows. The choice of panel is a fixed chain inside a private method. A subclass that shows other lines, such as the exclusive-taxation tab, cannot supply a panel for a table type of its own. Any table that is not one of the known types ends in a bare cast failure. Subclasses should be able to add or replace the panel used for a given table type. An unsupported table should fail with a message that names the table type and the line.

Today onBtnAbrirClick finds the selected line, asks the model's data for its quadro and, when there is one, passes it to criarQuadro. That method is a private chain of instanceof tests: pensão por moléstia grave, transferência patrimonial, meação e dissolução, ganhos com ações e ouro, outros rendimentos, and rendimentos NI. After those comes an identity test against the parcela isenta de aposentadoria quadro of the open declaration's rendIsentos. Anything left over is cast to ColecaoItemQuadroTransporteDetalhado and shown in PainelQuadroAuxiliarValorDetalhadoLista.

The class is built to be extended. Its own comments say subclasses change the source by overriding getDados and criarModelo, and the exclusive-taxation tab does exactly that. A subclass can therefore bring lines whose quadro is a type this chain has never heard of, and it has no way to say which panel such a quadro should use. The method is private and the chain is closed. The closing comment states the hidden rule: any remaining table must be a ColecaoItemQuadroTransporteDetalhado for the cast to hold. A new table type with no matching branch does not get a clear error. It gets a ClassCastException from the last line, and the message says nothing about which line was being opened.

I want to keep the order of the tests, keep which panel each existing type gets, and make the set of types open to subclasses. I will keep a map from a quadro class to a small factory that builds the panel from the quadro and the title. A LinkedHashMap keeps insertion order, so looking up by iterating and testing isInstance reproduces the "first match wins" behaviour of the chain. A protected registrarQuadros method registers the six existing types in their current order. Subclasses override it, call super, and add their own entries. A protected final registrarQuadro helper does the typed registration. It takes a Class<T> and a factory for T, and wraps the factory so it casts the quadro with tipo.cast before calling it. The per-type casts that now sit in every branch move into one place and become checked against the class actually registered.

I considered the simpler route of making criarQuadro protected and letting subclasses override it and fall back to super. That has two problems. First, a subclass that happens to declare a private method with the same signature would stop compiling, because a subclass may not reduce visibility. I would rather not change the access of an existing private method. Second, override-and-delegate forces every subclass to repeat its own instanceof chain. Registration keeps one ordered list. It also gives a natural way to replace a panel: putting an already present key into a LinkedHashMap replaces the value and keeps the original position, so a subclass that registers, say, ColecaoItemQuadroOutrosRendimentos again changes the panel but not the order of testing.

I considered a java.util.function.BiFunction for the factory. The full generic type would be repeated in the field, the helper and the loop, and it would read badly. A small nested functional interface, FabricaQuadro, with one criar method, is shorter and says what it is for. Subclasses only ever write lambdas for it, so its name matters little to them. I make it protected because subclasses need it to appear in the helper's signature.

The map is built lazily on first use, not in a field initializer or the constructor. registrarQuadros is overridable. If it ran during the base constructor, a subclass override would run before the subclass's own fields are set, which is the classic trap. The first real use is the first click on the open button, long after construction, so lazy building is both safe and cheap. There is no recursion problem: getFabricasQuadro sets the field to a new map before calling registrarQuadros, and registrarQuadro goes through the same getter. The field is transient because the panel is Serializable, as its serialVersionUID shows, and lambdas are not meant to be serialized.

The parcela isenta de aposentadoria case stays an identity test and stays out of the map. It is not recognised by type. It is one specific instance of the open declaration, and it needs a different panel from the generic detailed-value quadro, which is probably the same class. If I registered ColecaoItemQuadroTransporteDetalhado in the map, it would match this instance before the identity test and send it to the wrong panel. So after the registered types I keep the identity test exactly where it is now. Then comes an explicit instanceof test for ColecaoItemQuadroTransporteDetalhado in place of the blind cast. Anything else throws an IllegalStateException that names the quadro's class and the line's nomeCampo, which is what onBtnAbrirClick passes as the title.

This is the one change a caller can notice. An unsupported quadro used to escape from the button handler as a ClassCastException and now escapes as an IllegalStateException with a readable message. For every supported quadro the same panel comes back with the same arguments, so the existing test that drives aba.onBtnAbrirClick(null) and checks the quadro and its items should keep passing unchanged.

Take a concrete line whose quadro is a ColecaoItemQuadroMeacaoDissolucao. Today it fails the first two instanceof tests, matches the third, and gets PainelQuadroAuxiliarMeacaoDissolucaoLista with the line's field name as title. With the registry the loop skips the first two registered classes, matches the third, and calls the same constructor with the same two values. Now take a quadro of some type X that is neither one of the six nor a ColecaoItemQuadroTransporteDetalhado. Today it skips all six, fails the identity test, and the final cast throws ClassCastException. With the registry it skips all entries, fails the identity test and the instanceof test, and throws IllegalStateException with "Nenhum painel registrado para o quadro" followed by X's class name and the line's name. If a subclass registered X in registrarQuadros, the loop finds it and returns that subclass's panel.

The existing comments have to follow. The header comment should mention that subclasses can also register panels for their quadro types. The ordering comment in criarQuadro should speak of registration order rather than of a chain, and the comment about the final cast should say what happens instead. The class Javadoc stays true. The onBtnAbrirClick comments stay true, since that method is untouched and still repaints after the dialog closes.

Some edge cases remain. Registering a type that is a supertype of an already registered type only takes effect for quadros that did not match earlier. That is the same "first match wins" rule as today, and I will document it on registrarQuadro. Registering a subtype after its supertype would never be reached. Again this mirrors the chain, and the comment says that order matters. The identity test still calls ControladorGui.getDemonstrativoAberto() as before. That is reasonable because the quadro itself came from the model bound to the open declaration in preExibir.

A test should pin down a few things. Each of the six existing types still opens its panel. The parcela isenta quadro still opens the aposentadoria panel rather than the generic detailed one. A subclass that overrides registrarQuadros and registers a new type gets its own panel for it. Re-registering an existing type replaces the panel for it. An unknown quadro type yields IllegalStateException and not ClassCastException.

@@ -3,13 +3,16 @@
  * the base class's collection handling. The collection, column and new-item hooks return null. The
  * rows come from the model built in getTableModel, which wraps the open declaration's data in
  * whatever criarModelo returns. Subclasses change the source by overriding getDados and
- * criarModelo. preExibir rebinds the model to the declaration that is currently open before each
+ * criarModelo, and can add or replace the panel used for a quadro type by overriding
+ * registrarQuadros. preExibir rebinds the model to the declaration that is currently open before each
  * showing. onBtnAbrirClick either opens the auxiliary table (quadro) tied to the selected line or
  * starts editing that line's value cell.
  */
 package serpro.ppgd.irpf.gui.rendIsentos;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
@@ -51,6 +54,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Cria o painel de um quadro auxiliar do tipo registrado, com o título da linha.
+	 */
+	@FunctionalInterface
+	protected interface FabricaQuadro<T> {
+		PainelQuadroAuxiliarListaAb<?> criar(T quadro, String titulo);
+	}
+
+	// Built on first use, because registrarQuadros may be overridden and must not run before the
+	// subclass is constructed; transient because the factories are lambdas.
+	private transient Map<Class<?>, FabricaQuadro<ColecaoItemQuadroAuxiliarAb<?>>> fabricasQuadro;
+
 	public PainelAbaRendIsentosLista(PainelDemonstrativoIf pai) {
 		super(pai, "Rendimentos");
 		construirUI();
@@ -72,6 +87,43 @@
 	 */
 	protected TableModelRendIsentos criarModelo(RendimentosEmLinhasAb dados) {
 		return new TableModelRendIsentos(dados);
+	}
+
+	/**
+	 * Registra os painéis dos quadros auxiliares conhecidos. Subclasses que trazem quadros de outros tipos sobrescrevem
+	 * este método, chamam super e registram os seus.
+	 */
+	protected void registrarQuadros() {
+		registrarQuadro(ColecaoItemQuadroPensaoMolestiaGrave.class,
+				(quadro, titulo) -> new PainelQuadroAuxiliarValorPensaoMolestiaGraveLista(quadro, titulo));
+		registrarQuadro(ColecaoItemQuadroTransferenciaPatrimonial.class,
+				(quadro, titulo) -> new PainelQuadroAuxiliarTransferenciaPatrimonialLista(quadro, titulo));
+		registrarQuadro(ColecaoItemQuadroMeacaoDissolucao.class,
+				(quadro, titulo) -> new PainelQuadroAuxiliarMeacaoDissolucaoLista(quadro, titulo));
+		registrarQuadro(ColecaoItemQuadroGanhosAcoesOuro.class,
+				(quadro, titulo) -> new PainelQuadroAuxiliarGanhosAcoesOuroLista(quadro, titulo));
+		registrarQuadro(ColecaoItemQuadroOutrosRendimentos.class,
+				(quadro, titulo) -> new PainelQuadroAuxiliarOutrosRendimentosLista(quadro, titulo));
+		registrarQuadro(ColecaoItemQuadroRendimentosNI.class,
+				(quadro, titulo) -> new PainelQuadroAuxiliarRendimentosNI(quadro, titulo));
+		// The parcela isenta de aposentadoria table is matched by identity in criarQuadro, not by
+		// type, so it is not registered here.
+	}
+
+	/**
+	 * Associa um tipo de quadro ao painel que o exibe. Os tipos são testados na ordem de registro e o primeiro que
+	 * aceitar o quadro vence; registrar de novo um tipo troca o painel sem mudar a sua posição.
+	 */
+	protected final <T> void registrarQuadro(Class<T> tipo, FabricaQuadro<? super T> fabrica) {
+		getFabricasQuadro().put(tipo, (quadro, titulo) -> fabrica.criar(tipo.cast(quadro), titulo));
+	}
+
+	private Map<Class<?>, FabricaQuadro<ColecaoItemQuadroAuxiliarAb<?>>> getFabricasQuadro() {
+		if (fabricasQuadro == null) {
+			fabricasQuadro = new LinkedHashMap<>();
+			registrarQuadros();
+		}
+		return fabricasQuadro;
 	}
 
 	private TableModelRendIsentos getModelo() {
@@ -175,25 +227,23 @@
 	}
 
 	private PainelQuadroAuxiliarListaAb<?> criarQuadro(ColecaoItemQuadroAuxiliarAb<?> quadro, String titulo) {
-		// The panel is picked by the table's concrete type, tested in this order, so a table that
-		// matches an earlier branch never reaches a later one.
-		if (quadro instanceof ColecaoItemQuadroPensaoMolestiaGrave) {
-			return new PainelQuadroAuxiliarValorPensaoMolestiaGraveLista((ColecaoItemQuadroPensaoMolestiaGrave) quadro, titulo);
-		} else if (quadro instanceof ColecaoItemQuadroTransferenciaPatrimonial) {
-			return new PainelQuadroAuxiliarTransferenciaPatrimonialLista((ColecaoItemQuadroTransferenciaPatrimonial) quadro, titulo);
-		} else if (quadro instanceof ColecaoItemQuadroMeacaoDissolucao) {
-			return new PainelQuadroAuxiliarMeacaoDissolucaoLista((ColecaoItemQuadroMeacaoDissolucao) quadro, titulo);
-		} else if (quadro instanceof ColecaoItemQuadroGanhosAcoesOuro) {
-			return new PainelQuadroAuxiliarGanhosAcoesOuroLista((ColecaoItemQuadroGanhosAcoesOuro) quadro, titulo);
-		} else if (quadro instanceof ColecaoItemQuadroOutrosRendimentos) {
-			return new PainelQuadroAuxiliarOutrosRendimentosLista((ColecaoItemQuadroOutrosRendimentos) quadro, titulo);
-		} else if (quadro instanceof ColecaoItemQuadroRendimentosNI) {
-			return new PainelQuadroAuxiliarRendimentosNI((ColecaoItemQuadroRendimentosNI) quadro, titulo);
-		} else if (quadro == ControladorGui.getDemonstrativoAberto().getRendIsentos().getParcIsentaAposentadoriaQuadroAuxiliar()) {
+		// The panel is picked by the table's concrete type, tested in registration order, so a
+		// table that matches an earlier type never reaches a later one.
+		for (Map.Entry<Class<?>, FabricaQuadro<ColecaoItemQuadroAuxiliarAb<?>>> fabrica : getFabricasQuadro().entrySet()) {
+			if (fabrica.getKey().isInstance(quadro)) {
+				return fabrica.getValue().criar(quadro, titulo);
+			}
+		}
+		if (quadro == ControladorGui.getDemonstrativoAberto().getRendIsentos().getParcIsentaAposentadoriaQuadroAuxiliar()) {
 			return new PainelQuadroAuxiliarValorDetalhadoParcIsentaAposentadoriaLista((ColecaoItemQuadroTransporteDetalhado) quadro, titulo);
 		}
-		// Any remaining table must be a ColecaoItemQuadroTransporteDetalhado for this cast to
-		// hold.
-		return new PainelQuadroAuxiliarValorDetalhadoLista((ColecaoItemQuadroTransporteDetalhado) quadro, titulo);
+		// The generic detailed table is tested last so that the parcela isenta instance above gets
+		// its own panel.
+		if (quadro instanceof ColecaoItemQuadroTransporteDetalhado) {
+			return new PainelQuadroAuxiliarValorDetalhadoLista((ColecaoItemQuadroTransporteDetalhado) quadro, titulo);
+		}
+		// A table type with no registered panel is a programming error in the subclass that
+		// supplied the lines.
+		throw new IllegalStateException("Nenhum painel registrado para o quadro " + quadro.getClass().getName() + " da linha " + titulo);
 	}
 }
